The check mark's colors are fixed: its gradient always runs from the same green to the same yellow, and those values sit inside the measure-time setup. Screens that use this view with another theme, or that want a different color for a failed or partial result, cannot change the look without copying the class. I want callers to be able to pick the gradient's start and end colors, before or after layout, and have the choice survive later measure passes. Changing colors must never restart, speed up or re-notify the check animation.

Right now the gradient that paints the check is built in initData from two local colors, green 0xff51b198 and yellow 0xffd6ec23. They go into colors1, and the LinearGradient runs from 20 px above and left of the start point to radius/3 below and right of it, with CLAMP. The class comment says every measure pass recomputes the gradient paint. So even if a caller reached in and swapped the shader, the next measure would put green and yellow back. No public method touches color at all.

The fix follows from that recompute rule. The colors have to live in fields, so that initData reads the caller's choice each time it rebuilds the paint. I add gradientStartColor and gradientEndColor, initialised to the same green and yellow as today. A view that never calls the new method therefore draws exactly as before. The callers I know of only call reset, start and setOnProgressMaxListener, so their behaviour does not change.

Next, the shader construction moves out of initData into a small private builder, buildCheckShader. It reads the two fields plus startPointX, startPointY and radius, and returns the LinearGradient. initData calls it, and so does the new setter, which means both paths build the gradient the same way. I considered having the setter call initData directly. That would work, but it also rebuilds the whole Paint and the outer RectF just to swap one shader. Pulling out only the gradient keeps the setter's effect narrow. The unused colors2 and positions2 locals and the local yellow they depend on stay where they are. The local green and the colors1 and positions1 arrays go, because the builder now owns that data.

The public method is setCheckColors(int startColor, int endColor). It stores both colors. If checkPaint already exists, meaning a measure pass has run, it rebuilds mShader3 and sets it on the paint. Before the first measure, checkPaint is null. In that case the geometry is still zero, so a gradient built then would be meaningless. The setter only stores the colors, and the coming onMeasure picks them up through initData.

The subtle part is redrawing. According to the class comment, each onDraw after start() extends the strokes by a fixed step and queues the next frame itself. An extra invalidate in the middle of the animation would therefore push the strokes one step further than the frame timing intends, and the check would run faster. So the setter asks for a redraw only when finished is true. In that state onDraw just repaints the completed strokes without advancing them, and the listener is not told again, because finished is already set. While the animation is running, the next frame is already queued and picks up the new shader on its own. While the view is hidden, before start() or after reset(), nothing is drawn, so a redraw would be wasted. I use postInvalidate to match how start and reset ask for frames.

An example with values: a 300x400 view measures to a side of 300, centre (150, 200), radius 100 and start point (90, 200). The gradient therefore runs from (70, 180) to (90 + 33, 200 + 33) = (123, 233), because 100 / 3 truncates to 33. Today those endpoints are always green and yellow. After setCheckColors(0xffffffff, 0xff0000ff), the same endpoints carry white and blue. CLAMP keeps everything past (123, 233), which is all of the long up stroke, solid blue. If the view is then measured again, initData rebuilds the gradient with white and blue, not green and yellow.

A second case: a caller sets the colors in onCreate, before layout. checkPaint is null, so only the fields change and nothing is posted. The first onMeasure builds the paint with the caller's colors, and the first frame after start() already shows them. If the same call comes after the check has finished, the shader is swapped and one redraw is posted. onFinish does not fire a second time, and the strokes keep their final length.

Other edge cases. Passing the same color twice is allowed and gives a flat color, which is a reasonable way to ask for a single-color check. Alpha in the colors is honoured by the gradient as usual. The paintColor and yellow fields are left alone. The gradient comment in the builder now speaks of the start and end colors instead of green and yellow, so it stays true, and the class comment gains a sentence saying the colors can be changed and survive measure passes.

For tests, the existing Robolectric setup that counts onFinish calls is a good base. One case should set colors before start and check that the listener still fires exactly once. Another should call setCheckColors after finishing and check that the count stays at one. Calling the setter on an unmeasured view should not throw. If the test can measure the view, it could also check that a second measure keeps the custom colors. That needs reflection or a drawing shadow to inspect the shader, so it may be simpler to leave it to the listener-count checks.

That covers the whole feature. The colors are stored in fields, the gradient has one builder, and there is one public setter whose redraw rule respects the self-driven frame loop. The header comment is updated to match.

@@ -3,7 +3,8 @@
  * centered square, radius, start point and gradient paint. After start(), each onDraw call extends
  * a short down stroke and then a long up stroke by a fixed step, and queues the next frame until
  * the up stroke passes the radius. The listener is then told once. reset() zeroes all stroke
- * progress and hides the mark again.
+ * progress and hides the mark again. The two gradient colors of the check can be changed with
+ * setCheckColors at any time and survive later measure passes.
  */
 package com.fenberix.speed.view;
 
@@ -46,6 +47,13 @@
     int yellow = 0xffd6ec23;
 
     private int paintColor = yellow;
+
+    /**
+     * Colors at the two ends of the check's gradient. They are fields so that each measure pass
+     * rebuilds the gradient with the caller's choice instead of the defaults.
+     */
+    private int gradientStartColor = 0xff51b198;
+    private int gradientEndColor = 0xffd6ec23;
     /**
      * Pixels added to both x and y of the growing stroke each frame, so both strokes run at 45
      * degrees.
@@ -126,26 +134,11 @@
     private void initData() {
         //色值
         int yellow = 0xffd6ec23;
-        int green = 0xff51b198;
-        int[] colors1 = {green,yellow};
-
-        float[] positions1 = {0, 1};
         int[] colors2 = new int[]{yellow, yellow, yellow};
 
         float[] positions2 = {0.3f, 0.5f, 1.0f};                    //渐变位置点
 
-        // The gradient runs along the diagonal from 20 px above and left of the start point to
-        // radius/3 below and right of it, going from green to yellow. CLAMP keeps the rest of the
-        // check solid yellow.
-        mShader3 = new LinearGradient(
-                startPointX-20,             //x0
-                startPointY-20,             //y0
-                startPointX+radius / 3,               //x1
-                startPointY+radius / 3,               //y1
-                colors1,                        //色值，需要的颜色数组
-                positions1,                     //相对位置，如果为null，则是均匀分布
-                Shader.TileMode.CLAMP           //平铺方式 （CLAMP:将最后一个颜色延伸到画布的边沿，REPEAT:在渐变颜色结束的边界上渐变出现,MIRROR:根据渐变颜色反方向渐变过来,即APP界面颜色由深到浅,在由浅到深反方向变化,将继续填充画布）
-        );
+        mShader3 = buildCheckShader();
 
         //对勾画笔
         checkPaint = new Paint();                                  //创建画笔
@@ -157,6 +150,24 @@
 
         //外部分环形矩形
         firstARect = getRect(firstARectSide);
+    }
+
+    private LinearGradient buildCheckShader() {
+        int[] colors = {gradientStartColor, gradientEndColor};
+        float[] positions = {0, 1};
+
+        // The gradient runs along the diagonal from 20 px above and left of the start point to
+        // radius/3 below and right of it, going from the start color to the end color. CLAMP
+        // keeps the rest of the check in the end color.
+        return new LinearGradient(
+                startPointX-20,             //x0
+                startPointY-20,             //y0
+                startPointX+radius / 3,               //x1
+                startPointY+radius / 3,               //y1
+                colors,                         //色值，需要的颜色数组
+                positions,                      //相对位置，如果为null，则是均匀分布
+                Shader.TileMode.CLAMP           //平铺方式 （CLAMP:将最后一个颜色延伸到画布的边沿，REPEAT:在渐变颜色结束的边界上渐变出现,MIRROR:根据渐变颜色反方向渐变过来,即APP界面颜色由深到浅,在由浅到深反方向变化,将继续填充画布）
+        );
     }
 
     private RectF getRect(int side) {
@@ -244,6 +255,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colors at the two ends of the check's gradient. Before the first measure pass the
+     * colors are only stored. During the animation the next queued frame picks them up, so the
+     * strokes do not advance faster, and a finished check is redrawn once without notifying the
+     * listener again.
+     */
+    public void setCheckColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (checkPaint != null) {
+            mShader3 = buildCheckShader();
+            checkPaint.setShader(mShader3);
+            if (finished) postInvalidate();
+        }
+    }
+
     public void setOnProgressMaxListener(OnProgressMaxListener listener) {
         mListener = listener;
     }
